Billboard timers can be held and later released by key, but a held timer does not know why it is waiting. If two independent causes hold the same timer, the first one to release it restarts the countdown while the other still applies. Let callers say why they hold a timer, and let it resume only when every such cause has been released, with the time it had left at the first hold. A timer scheduled again under a held key should wait as well, instead of starting at once. Callers that give no cause should otherwise see no difference.

TimerScheduler keeps two maps. The posted map records each task with the uptime at which it is due, and the held map records a task with the milliseconds it still has left. hold moves a key from posted to held and removes its callback from the handler. release takes the key out of held and schedules the task again with the remaining time. For a single cause of waiting this works well.

The gap appears with two causes. Suppose one part of the ad code holds a timer because the screen is in the background, and another holds it because something covers the ad. The second hold finds nothing in posted, so it returns without leaving any trace. The first release then removes the held record and posts the task, although the other cause still applies. The second caller cannot find out that its hold was ignored.

The 3000 ms timer from the comments shows this with values. It is posted at uptime 10000, so it is due at 13000. A hold at 11500 keeps 1500 ms. A second hold at 12000, for another cause, does nothing. When the first cause ends at 14000, release posts the task with 1500 ms and it becomes due at 15500. If the second cause lasts until 20000, the action still runs at about 15500, in the middle of a period in which it should wait.

What is missing is the identity of the cause, so I want each hold to carry a reason and each held timer to remember the set of reasons that apply to it. In the same example, the hold at 11500 stores 1500 ms with the first reason, and the hold at 12000 only adds the second. The release at 14000 takes away the first reason and leaves the timer held. The release at 20000 takes away the last one, and the timer becomes due at 21500.

A plain counter would be the smaller solution, but it is fragile. Today a caller can hold the same keys twice and release them once, and the timers go on. With a counter, that sequence would leave them stuck. A set does not have this problem, because adding the same reason twice counts once. A release with a reason that was never given also has no effect on a set, whereas it would wrongly lower a counter.

For the reason itself I follow TimerScope, which has stateless instances that are told apart only by object identity. HoldReason works the same way, so two parts of the code cannot collide by picking the same string. The price is that a caller must keep its instance and pass the same one to hold and release, because a fresh instance matches nothing. The class comment has to say so plainly, since a timer held with a lost reason could only be cancelled or left waiting.

Existing callers must keep working. Both functions therefore take the reason as a second parameter that defaults to HoldReason.GENERAL, and @JvmOverloads keeps the form with one argument available to Java code. When nobody passes a reason, every set contains only GENERAL. One release then empties it and the timer goes on, just as it does now. A release without a reason does not lift a hold that someone else placed with a reason of their own, which is the point of the feature.

The remaining time needs care. It has to be fixed at the first hold, because the callback leaves the handler at that moment and no more of the delay elapses. A later hold must not calculate it again, and it could not do so correctly, since the due time is gone from posted by then. hold therefore looks in the held map first and, if the key is there, only adds the reason.

Rescheduling is the other way around a hold. schedule currently ignores the held map. If a new 3000 ms task is scheduled at 12000 under the held key, it is posted at once and is due at 15000, while the old task keeps its held record. A release at 14000 would then post the old task too, so two callbacks would wait in the handler under one token. The posted map would describe only the old one.

With several reasons in play, that bypass would defeat the guarantee, so schedule should respect a hold. If the key is held, the new task takes the place of the old one, with its own full delay and the same reasons, and nothing is posted. In the example, a release of all reasons at 20000 makes the new task due at 23000. This is the one difference that a caller without reasons can notice, and the task asks for it. It also means that a key is never in both maps, so hold does not have to choose between two records.

This makes the order inside release matter. It has to remove the held record before it calls schedule, because schedule would otherwise find the key still held and put the task straight back. The set of a held timer is never empty between calls: it starts with one reason, and release removes the record as soon as the last reason goes. An empty set after a removal therefore always means that the timer may continue.

Cancelling stays unconditional. cancel already removes the key from both maps, and since the reasons live inside the held record, they disappear with it. A timer scheduled after a cancel therefore counts from the start, as it does today. This matters because AdTimingScheduler calls timers.cancel with its trigger keys. Reasons that outlived the timer would need a separate record per key and someone to clean it up, and I do not want a forgotten reason to block a later timer.

I keep the rule that a timer whose due time has passed is dropped by hold instead of held. It is documented behaviour and a separate question. I do read the clock only once there, so the value that is checked is also the value that is stored. A timer due exactly now is still held with 0 ms left. Keys that are neither posted nor held are still ignored, so a reason cannot be attached in advance to a timer that does not exist yet.

A test should hold one timer for two reasons, release them one after the other, and check that the action runs only after the second release and after the remaining 1500 ms, whichever reason goes first. It should also pin down that the same reason given twice needs one release, that releasing an unknown reason changes nothing, and that holding twice without a reason and releasing once still resumes the timer. Two more cases belong there: a task scheduled under a held key waits with its full delay and replaces the old one, and a timer cancelled while held does not come back when its reasons are released.

@@ -1,6 +1,7 @@
 /*
  * Schedules billboard timing actions on the main thread and lets them be cancelled, held and
- * released by key. TimerStore keeps each key's ScheduledTimer beside a TimerScheduler, which posts
+ * released by key. A timer can be held for several HoldReasons at once and goes on when the last of
+ * them is released. TimerStore keeps each key's ScheduledTimer beside a TimerScheduler, which posts
  * a TimerExpiryTask to a main-looper Handler with the interned key as its token. When the task
  * runs, it clears the key from both and runs the stored action. TriggerCallback and
  * VideoProgressListener start this chain: an element event, or a video reaching its start or end,
@@ -27,7 +28,7 @@
 
     /**
      * Dropping the entry as well makes the key inert, since a TimerExpiryTask for it would find no
-     * action to run.
+     * action to run. A held timer is cancelled too, whatever the reasons it is held for.
      */
     fun cancel(key: String) {
         entries.remove(key)
@@ -40,39 +41,76 @@
      * Made on first use; tasks run on the main looper whichever thread schedules them.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    // Each posted task with when it is due on the handler's clock; a held one with what it has left.
+    // Each posted task with when it is due on the handler's clock.
     private val posted = HashMap<String, Pair<TimerExpiryTask, Long>>()
-    private val held = HashMap<String, Pair<TimerExpiryTask, Long>>()
+    // Each held task with what it has left and the reasons it waits for. No key is in both maps:
+    // hold moves it here, release moves it back, and schedule leaves a held key held.
+    private val held = HashMap<String, HeldTimer>()
 
     fun schedule(delay: Task3, task: TimerExpiryTask) {
+        // A held key stays held: the new task takes the old one's place with its own full delay and
+        // starts counting once every reason for the hold is released.
+        val waiting = held[task.key]
+        if (waiting != null) {
+            held[task.key] = HeldTimer(task, delay.millis, waiting.reasons)
+            return
+        }
         // The due time uses the uptime clock, the same clock postDelayed counts against: a 3000 ms
         // delay posted at uptime 10000 is due at 13000.
         posted[task.key] = task to SystemClock.uptimeMillis() + delay.millis
         handler.postDelayed(task, task.key.intern(), delay.millis)
     }
 
-    /** The handler tells tokens apart by identity; the interned key is the same object for equal keys. */
+    /**
+     * The handler tells tokens apart by identity; the interned key is the same object for equal keys.
+     * The reasons of a held timer go with it, so a timer scheduled under the key afterwards counts
+     * at once.
+     */
     fun cancel(key: String) {
         posted.remove(key)
         held.remove(key)
         handler.removeCallbacksAndMessages(key.intern())
     }
 
-    /** Holds the timers of these keys that are still due, each with what is left of its delay, until [release]. */
-    fun hold(keys: Iterable<String>) = keys.forEach { key ->
+    /**
+     * Holds the timers of these keys that are still due, each with what is left of its delay, until
+     * every reason it is held for has been given to [release]. Holding a timer twice for the same
+     * reason counts once. Callers with no cause of their own to tell apart leave the reason out.
+     */
+    @JvmOverloads
+    fun hold(keys: Iterable<String>, reason: HoldReason = HoldReason.GENERAL) = keys.forEach { key ->
+        // No time passes for a timer that is held already, so it keeps what it had left at the
+        // first hold and only gains the reason.
+        val waiting = held[key]
+        if (waiting != null) {
+            waiting.reasons.add(reason)
+            return@forEach
+        }
         val (task, due) = posted.remove(key) ?: return@forEach
         handler.removeCallbacksAndMessages(key.intern())
         // For example, a timer due at 13000 and held at uptime 11500 keeps 1500 ms; one whose due
         // time has already passed is dropped instead of held.
-        if (due >= SystemClock.uptimeMillis()) held[key] = task to due - SystemClock.uptimeMillis()
-    }
-
-    /**
-     * Each released timer is posted again with only its remaining time and recorded as posted, so
-     * it can be held again; keys that were not held are ignored. The 1500 ms timer above, released
-     * at uptime 20000, becomes due at 21500.
-     */
-    fun release(keys: Iterable<String>) = keys.forEach { key -> held.remove(key)?.let { (task, left) -> schedule(Task3(left), task) } }
+        val left = due - SystemClock.uptimeMillis()
+        if (left >= 0) held[key] = HeldTimer(task, left, hashSetOf(reason))
+    }
+
+    /**
+     * Takes the reason back from the timers of these keys. A timer with no reason left is posted
+     * again with only its remaining time and recorded as posted, so it can be held again; one that
+     * is still held for another reason goes on waiting. Keys that were not held, or not for this
+     * reason, are ignored. The 1500 ms timer above, with its last reason released at uptime 20000,
+     * becomes due at 21500.
+     */
+    @JvmOverloads
+    fun release(keys: Iterable<String>, reason: HoldReason = HoldReason.GENERAL) = keys.forEach { key ->
+        val waiting = held[key] ?: return@forEach
+        waiting.reasons.remove(reason)
+        if (waiting.reasons.isEmpty()) {
+            // The held record has to go first, or schedule would take the key as still held.
+            held.remove(key)
+            schedule(Task3(waiting.left), waiting.task)
+        }
+    }
 }
 
 class ScheduledTimer(@JvmField val action: Runnable, @JvmField val start: Task3, @JvmField val delay: Task3)
@@ -92,6 +130,24 @@
 class TimerCancelCallback(private val scheduler: AdTimingScheduler, private val key: String, kind: Int) : Callback {
     override fun invoke() = scheduler.timers.cancel(key)
 }
+
+/**
+ * Why timers are held (see TimerScheduler.hold). Like the scopes below, a reason has no state and is
+ * told apart by object identity only: whoever holds timers for a cause of its own keeps one instance
+ * and passes that same instance to release.
+ */
+class HoldReason {
+    companion object {
+        /** The reason of every hold and release that names none. */
+        @JvmField val GENERAL = HoldReason()
+    }
+}
+
+/**
+ * A task taken off the handler, with the milliseconds left of its delay and the reasons it still
+ * waits for. There is always at least one reason; the timer is released with the last of them.
+ */
+private class HeldTimer(val task: TimerExpiryTask, val left: Long, val reasons: MutableSet<HoldReason>)
 
 /** Which ad events cancel a pending exact timer (see AdTimingScheduler.scheduleExact). */
 open class TimerScope {
